The plugin that serves the "plutter_network" channel leaves nothing in the Android log. When a call throws, only Dart learns of it, through code "-1" and a message that may be null. The native stack trace and the thread are lost. Settings calls that arrive without an "enable" argument report success anyway, and for httpDnsImplByInterceptor a missing argument even turns the feature off. Unknown method names and the plugin attaching or detaching also go unrecorded. Native-side diagnostics are wanted for all of these, and every answer sent to Dart must stay exactly as it is today.

Today `onMethodCall` switches on `call.method` and either answers the `Result` itself or hands it to `PlutterNetwork`. Any exception thrown inside the switch lands in one `catch`, which posts `sendError(result, e)` to the main looper. `sendError` calls `result.error("-1", e.getMessage(), e)`, and its own comment says the message may be null. So the Dart side gets a code, possibly a null message, and an exception object as details. Nothing appears on the Android side. Anyone reading logcat while a call misbehaves sees no trace at all.

The flag cases have a quieter problem. For "optimizeDns", "userFallbackHttpDnsCache" and "callbackOnAndroidNoUIThread", a missing `enable` means the setter is skipped, and `result.success(null)` is still sent. A Dart caller with a typo in the argument name gets a success reply while nothing changes. "httpDnsImplByInterceptor" is worse. There `Boolean.TRUE.equals(enable)` turns a missing argument into `false`, so the feature is switched off, and success is still reported. The `default` branch answers `notImplemented()` without recording which name arrived, so a mismatch between the Dart and native method names is hard to spot from the native side.

I want diagnostics only. The replies to Dart must not change in any way. Success stays success, `notImplemented` stays `notImplemented`, and the error keeps code "-1", `e.getMessage()` and `e` as details. That rules out something the code seems to invite, which is replacing a null error message with a fallback text. That would change what Dart receives, and the task does not ask for it. Turning a missing `enable` into an error is ruled out for the same reason, because callers that omit it today rely on getting success.

For the mechanism I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `Handler`, `Looper` and `Context`, so no new library comes in. The only new import is `android.util.Log`. The tag is the class name, "NetworkPlugin". That is enough to filter logcat, and it does not tie the logs to anything Dart sees.

I log the exception inside the `catch` itself, before the post to the main looper, not inside `sendError`. At that point `Thread.currentThread()` is still the thread that raised the exception, and that is part of what is lost today. `Log.e` with the throwable records the full stack trace, which the Dart side probably never surfaces. The message includes `call.method`, so a failure in "http" can be told apart from one in "setupConfig". `sendError` stays exactly as it is.

For the missing-argument cases I add a small private static helper that takes the method name and a phrase describing the outcome. Four cases need nearly the same warning, and the helper keeps them from drifting apart. The first three pass "the setting is left unchanged". "httpDnsImplByInterceptor" passes "the setting is turned off", because that is what the following line does with a null. Its warning goes before the existing explanatory comment and the setter call, and the setter call itself does not change. The comment on "optimizeDns" says that success is still reported, so I extend it to mention that a warning is now logged. That keeps it true.

The `default` branch gets a `Log.w` that names the unknown method before calling `notImplemented()`. I also add a `Log.d` at the end of `onAttachedToEngine` naming the channel, and one in `onDetachedFromEngine`. These two make it clear in the log whether a call arrived while the handler was registered. That matters because the log forwarder in "setupConfig" posts through `channel` even after detach, and `channel` is never cleared.

Here are two examples. First, a call "optimizeDns" with arguments `{"enabled": true}`. Today `call.argument("enable")` is null, nothing is set, Dart gets success, and the log shows nothing. After the change Dart still gets success, and logcat shows a warning under tag NetworkPlugin: `Method call "optimizeDns" has no "enable" argument; the setting is left unchanged`. Second, a call "httpDnsImplByInterceptor" with `{"enable": "yes"}`. `call.argument` casts to `Boolean` and probably throws a `ClassCastException`, which the `catch` handles. Today Dart receives code "-1" with the cast message, and the native log stays empty. After the change Dart receives the same error, and logcat additionally holds `Method call "httpDnsImplByInterceptor" failed on thread …` with the name of the handling thread, usually the platform main thread, and the stack trace.

There are a few edge cases. The "http" and "setupConfig" branches answer asynchronously through `PlutterNetwork`. If those calls throw synchronously, the new `catch` logging covers them, but failures that `PlutterNetwork` reports on its own are outside this handler and stay its business. `Log` calls are thread-safe, so logging before the post to the main looper is fine. Building the message strings costs a little, but only on error and warning paths, plus two debug lines per engine lifecycle.

On tests: `android.util.Log` in plain JVM unit tests is a stub that probably throws unless default values are enabled or a robolectric-style runner is used, so tests of this handler need that configuration. A test should pin down that a missing `enable` still yields `success(null)` for all four flag methods. It should check that "httpDnsImplByInterceptor" without `enable` still calls the setter with `false`. It should check that an unknown method still gets `notImplemented()`. And it should check that a thrown exception still reaches `result.error("-1", message, e)` on the main looper. Where the logger can be captured, it should also assert the warning text for the missing-argument case and that the error log carries the throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,14 @@
         super();
     }
 
+    private static final String TAG = "NetworkPlugin";
+
+    private static void warnMissingEnable(String method, String outcome) {
+        // Flag calls without an "enable" argument still answer success, so this warning is the
+        // only native trace of a Dart call that forgot to pass it.
+        Log.w(TAG, "Method call \"" + method + "\" has no \"enable\" argument; " + outcome);
+    }
+
     private static void sendError(MethodChannel.Result result, Exception e) {
         // Sends code "-1" with the exception's message, which may be null, and the exception
         // itself as the details.
@@ -41,12 +50,14 @@
         channel = new MethodChannel(binding.getBinaryMessenger(), "plutter_network");
         channel.setMethodCallHandler(this);
         CurlChannel.INSTANCE.setChannel(channel);
+        Log.d(TAG, "Attached to engine; handling method calls on channel \"plutter_network\"");
     }
     
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         context = null;
+        Log.d(TAG, "Detached from engine; no longer handling method calls");
     }
     
     @Override
@@ -59,11 +70,13 @@
                     PlutterNetwork.INSTANCE.request(call, result);
                     break;
                 case "optimizeDns": {
-                    // With no "enable" argument the setting is left as is, yet success is still
-                    // reported.
+                    // With no "enable" argument the setting is left as is and a warning is logged,
+                    // yet success is still reported.
                     Boolean enable = call.argument("enable");
                     if (enable != null) {
                         DnsSettings.Companion.setOptimizeDns(enable);
+                    } else {
+                        warnMissingEnable(call.method, "the setting is left unchanged");
                     }
                     result.success(null);
                     break;
@@ -72,6 +85,8 @@
                     Boolean enable = call.argument("enable");
                     if (enable != null) {
                         DnsSettings.Companion.setUseFallbackHttpDnsCache(enable);
+                    } else {
+                        warnMissingEnable(call.method, "the setting is left unchanged");
                     }
                     result.success(null);
                     break;
@@ -88,12 +103,17 @@
                     Boolean enable = call.argument("enable");
                     if (enable != null) {
                         PlutterNetwork.INSTANCE.setDebugMode(enable);
+                    } else {
+                        warnMissingEnable(call.method, "the setting is left unchanged");
                     }
                     result.success(null);
                     break;
                 }
                 case "httpDnsImplByInterceptor": {
                     Boolean enable = call.argument("enable");
+                    if (enable == null) {
+                        warnMissingEnable(call.method, "the setting is turned off");
+                    }
                     // Unlike the other flags, a missing "enable" here turns the setting off rather
                     // than leaving it unchanged, because Boolean.TRUE.equals(null) is false.
                     DnsSettings.Companion.setHttpDnsImplByInterceptor(Boolean.TRUE.equals(enable));
@@ -103,11 +123,15 @@
                 default:
                     // Unknown method names get notImplemented, which Flutter reports on the Dart
                     // side as a missing-plugin error.
+                    Log.w(TAG, "Unknown method call \"" + call.method + "\"; answering notImplemented");
                     result.notImplemented();
                     break;
             }
         } catch (Exception e) {
-            // Errors are reported to Flutter on the main thread.
+            // The failure is logged at once with its stack trace on the thread that raised it,
+            // then reported to Flutter on the main thread.
+            Log.e(TAG, "Method call \"" + call.method + "\" failed on thread "
+                    + Thread.currentThread().getName(), e);
             new Handler(Looper.getMainLooper()).post(() -> sendError(result, e));
         }
     }
